The apply buttons in the device parameters panel can send values the user can no longer edit. If a reference point is typed and its field is then greyed out, for instance after switching modules, the leftover text still goes out with the next apply. Apply is also offered when no field holds a value, so the user confirms an irreversible change that contains nothing. Only values in enabled fields should be sent, whether to the current module or to the selection, and both buttons should stay disabled until there is at least one such value.

The helper that reads a field, tryParseValue, looks only at the text. It returns an empty result for null, empty or unparseable text and a number for everything else, and it never asks whether the field is usable at that moment. The panel does have that notion: the feedback label next to each input is hidden whenever the field's disabled property is true. So the user sees a greyed-out row while the send path still treats its text as a live request.

That matters because a field's text is independent of its disabled state. A field probably becomes disabled when the current module lacks the matching service or stops reporting feedback, and nothing in the reading path reacts to that. Someone can type a position for one module, move to another where the row is greyed out, fill in something else and press apply. The old number goes along, and the user cannot even clear it without returning to a module that enables the row. These are reference points, which the confirmation text warns will change how the module behaves, so an unintended value is costly.

The second half of the problem sits in the button bindings. Apply is disabled for an empty module or failed validation, and Apply Selected for anything but a multiple selection or failed validation. Neither looks at whether any field has content. With every input blank, the buttons are available, the dialog asks about an irreversible change, and the command that follows has no reference set. Ignoring disabled fields would make this more common, since a lone leftover value would then yield an empty command, so I want to settle both together.

I put the disabled check in tryParseValue, because that is where the decision to skip a reference already lives. The obvious alternative is to clear the text when a field becomes disabled, but that throws away typing after a brief loss of feedback or a quick look at another module. Skipping at read time keeps the text, and it counts again once the field is enabled. I use the effective disabled state rather than the field's own flag, to match what drives the feedback label.

For the buttons, a small method reports whether any of the four fields yields a value through that same helper, and a binding re-evaluates it when a text or a disabled state changes. Testing for non-empty text alone would be shorter, but it could disagree with the parser over text such as a single space. Sharing the helper means the buttons and the send path cannot drift apart. The hidden deflection offset field is included, because sending still considers it, and its comment needs to say that this now holds only while it is enabled.

Take "1.5" in the position field with the field disabled and the others blank. Today the helper returns 1.5, which is narrowed to 1.5f and sent, and the button is available given a valid module. Afterwards the helper returns empty and both buttons are disabled. With the same text in an enabled field, the helper returns 1.5 before and after. With all fields blank, the buttons go from available to disabled.

The confirmation dialog leaves a gap: a field can probably become disabled while it is open, since feedback keeps arriving. I therefore check again after the user accepts and return before the shared command is cleared or filled if nothing is left. Reading the values before the dialog would avoid the check, but it could send a number for a row that has since been greyed out.

For a multiple selection the field's state still decides, so leftover text in a disabled row no longer reaches the selected modules either. Text that fails validation keeps blocking the buttons through the existing invalid property, which I leave alone. A test should pin down that a disabled field with "1.5" contributes nothing, that re-enabling it restores the value, that blank fields disable both buttons, and that one enabled value is enough to make them available when the other conditions hold.

@@ -12,6 +12,8 @@
 
 import java.util.OptionalDouble;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.event.ActionEvent;
@@ -83,12 +85,20 @@
         applyBtn.setOnAction(e -> sendMessage(false));
         applySelectedBtn.setOnAction(e -> sendMessage(true));
         // Apply targets the current module and needs a non-empty module; Apply Selected needs a
-        // multiple selection; either stays disabled while any field fails validation.
-        applyBtn.disableProperty().bind(module.getEmptyProperty().or(validation.invalidProperty()));
-        applySelectedBtn.disableProperty().bind(moduleSelector.selectionMultiple().not().or(validation.invalidProperty()));
+        // multiple selection; either stays disabled while any field fails validation or while no
+        // enabled field holds a value to send.
+        final BooleanBinding nothingToSend = Bindings.createBooleanBinding(() -> !hasValueToSend(),
+                PidController.getTextInput(positionField).textProperty(), positionField.disabledProperty(),
+                PidController.getTextInput(positionOffsetField).textProperty(), positionOffsetField.disabledProperty(),
+                PidController.getTextInput(effortField).textProperty(), effortField.disabledProperty(),
+                PidController.getTextInput(deflectionOffsetField).textProperty(), deflectionOffsetField.disabledProperty());
+        applyBtn.disableProperty().bind(module.getEmptyProperty()
+                .or(validation.invalidProperty()).or(nothingToSend));
+        applySelectedBtn.disableProperty().bind(moduleSelector.selectionMultiple().not()
+                .or(validation.invalidProperty()).or(nothingToSend));
 
         // The deflection offset field is hidden and takes no layout space, yet it stays wired, and
-        // sendMessage still reads whatever text it holds.
+        // sendMessage still reads whatever text it holds while it is enabled.
         deflectionOffsetField.setVisible(false);
         deflectionOffsetField.setManaged(false);
 
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Sends only the fields that hold parseable text; blank or unparseable fields leave their
-     * reference unset rather than sending zero.
+     * Sends only the enabled fields that hold parseable text; disabled, blank or unparseable
+     * fields leave their reference unset rather than sending zero.
      */
     private void sendMessage(boolean selected) {
         final boolean accepted = RingCounter.confirm("Are you sure you want to change the reference points? This action is irreversible, \n" +
@@ -133,6 +143,8 @@
                 applyBtn.getScene().getWindow()
         );
         if (!accepted) return;
+        // Fields can become disabled while the dialog is open, which may leave nothing to send.
+        if (!hasValueToSend()) return;
         cmd.clear();
         final ReferencesBuilder setpoints = ((SplitPaneHandle) cmd).getTarget().getSettings().getReferences();
 
@@ -176,10 +188,23 @@
     }
 
     /**
-     * Returns empty for null, empty or unparseable text, so callers can use ifPresent to skip that
-     * reference.
+     * Applies the same rule as sendMessage, so the apply buttons are only available when at least
+     * one reference would be set.
+     */
+    private boolean hasValueToSend() {
+        return tryParseValue(positionField).isPresent()
+                || tryParseValue(positionOffsetField).isPresent()
+                || tryParseValue(effortField).isPresent()
+                || tryParseValue(deflectionOffsetField).isPresent();
+    }
+
+    /**
+     * Returns empty for a disabled field and for null, empty or unparseable text, so callers can
+     * use ifPresent to skip that reference.
      */
     private OptionalDouble tryParseValue(HBox field) {
+        // Text typed before the field was disabled stays in place, but must not be sent.
+        if (field.isDisabled()) return OptionalDouble.empty();
         final String text = PidController.getTextInput(field).getText();
         if (StringUtils.isNullOrEmpty(text)) return OptionalDouble.empty();
         final Double val = NumberParser.tryParseDouble(text);
